The latest-reports screen shows each finished report again every time the list is reloaded. The callback keeps adding rows to the list it built the first time, so a second reply with the same two reports produces four rows, a third produces six, and so on. After a reply with nothing finished, the old rows are kept and come back in front of the next reply's rows. A reply whose finished list is missing crashes instead of showing the no-data image. Each reply should fully replace what the list shows.

Today showHomeNewReports works against the list that NewReportActivity keeps in descModels. When the reply succeeds and the finished list is not empty, it creates that list only if it is still null. It then appends one row per ready report kind and binds a fresh HomeNewReportListAdapter over it. The comment in that branch states the effect plainly: rows from an earlier reply stay ahead of the new ones. Nothing ever clears the list.

That is the defect. A new-report reply carries the complete set of finished reports, not a delta. So whenever the callback runs more than once for the same activity, the old rows and the new rows sit side by side. The second reply's model objects are new instances, but they describe the same reports, so the user sees each report twice. The adapter is rebuilt each time, but it is rebuilt over the grown list, so rebuilding it hides nothing.

The empty branch has a related gap. When getFinished() has size 0, the callback hides mLlListView and shows mLImageNotData, but leaves descModels alone. A later non-empty reply then appends to those leftovers, and reports that are no longer finished reappear at the top. The same branch also calls getFinished().size() before any null check. A missing finished list therefore throws, even though the else branch already tests finished!=null, as if null were expected.

Example one: two successive successful replies, each with one report A with ngsReportReady 1 and sgReportReady 0. Under the present lines descModels ends as [A from reply one, A from reply two], and the adapter shows two identical rows. Under the new lines the second reply produces a list holding only its own A, and that list becomes descModels. One row is shown.

Example two: a reply with one report B where ngsReportReady is 1 and sgReportReady is 2, then a reply with an empty finished list, then the first reply again. Under the present lines the first reply gives two rows, the NGS row from B and the single-gene row from the clone. The empty reply hides the list but keeps both rows, and the third reply leaves four rows. Under the new lines the empty reply replaces descModels with an empty list, and the third reply shows exactly two rows.

The fix I want is to build the rows for a reply into a local list and only hand that list to the activity, via NewReportActivity.setDescModels, once the loop is done. The adapter is then constructed over that same list. Since the click listener reads NewReportActivity.getDescModels(holder.activity).get(position), it must look at the same object the adapter shows, or positions would not match. Publishing the list right before building the adapter keeps both pointing at it.

I considered simply clearing the existing descModels at the top of the successful branch instead. The trouble is that the adapter from the previous reply is still bound to mHomeList and holds that same list object. Clearing it in place changes the data under a bound adapter without telling it, which list views do not like. Swapping in a new list leaves the old adapter with its old, unchanged data until the new adapter replaces it a few lines later. The empty case follows the same idea: descModels becomes a fresh empty list while the old adapter keeps its own list. The list view is hidden at that point anyway, so no click can reach a position that no longer exists.

For the missing-list case I read getFinished() once, before the emptiness check, and treat null the same as empty. That shows the no-data image, which is what an empty reply already does. The inner finished!=null&&finished.size()>0 test inside the else branch becomes always true, but it stays harmless and keeps the loop's indentation and contents untouched. Within the loop, only the two places that add to descModels change; they now add to the local list. The split of a report with both flags set stays exactly as it is. The clone keeps only the single-gene flag and receives the sg-prefixed name, cloud name, detection type, audit status and check date, and the original keeps only the NGS flag.

The order of rows within one reply is unchanged: finished order, with the NGS row before the single-gene row for a split report. The visibility switches are unchanged too: list visible and no-data image gone when there are finished reports, the reverse when there are none. The one new observable difference in the empty case is that descModels becomes an empty list rather than staying as it was, possibly null. Whatever else in the activity reads it gets an empty list instead of stale rows. That is the point of the change, but whether anything in the activity depends on a null there is something I would still check.

The comments have to follow the behaviour. The header says rows are appended to descModels, which will no longer be true, so it should say each reply replaces that list. It should also mention that a missing finished list shows the no-data image. The comment about the list being created on first use and only appended to disappears with the code it describes. In its place goes a short note on why the rows are built afresh. The comment saying that a report with only the single-gene flag is rewritten in place stays true, because referenceModel is still the model itself in that case.

Results other than 0 still do nothing here, and showError and showMessage stay empty. The reply models are still mutated in place as before. None of that is part of this problem.

A test should feed the callback the same reply twice and check that descModels and the adapter's count match a single reply. It should check that a split report yields exactly two rows each time. It should run a non-empty reply, an empty reply and a non-empty reply in sequence and check that only the last reply's rows remain. It should also check that a reply whose finished list is null shows mLImageNotData instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Fills NewReportActivity's report list from a successful new-report reply, or shows the no-data
- * image when the finished list is empty. Each finished report becomes one list row per ready
- * report kind. Rows are appended to the activity's descModels list, and a new
- * HomeNewReportListAdapter is then bound with a NewReportItemClickListener that receives this
- * callback.
+ * image when the finished list is missing or empty. Each finished report becomes one list row per
+ * ready report kind. Every reply replaces the activity's descModels list with the rows built from
+ * it, and a new HomeNewReportListAdapter is then bound with a NewReportItemClickListener that
+ * receives this callback.
  */
 package app.listener;
 
@@ -56,16 +56,17 @@
  @Override
  public void showHomeNewReports(ResultModel<HomeNewReportListMode> result) {
   if(result.getResult() == 0){
-   if( result.getData().getFinished().size()==0){
+   List<HomeNewReportDescModel> finished = result.getData().getFinished();
+   if(finished==null||finished.size()==0){
+    // Nothing is finished any more, so rows kept from an earlier reply must not come back later.
+    NewReportActivity.setDescModels(activity,new ArrayList<HomeNewReportDescModel>());
     activity.mLlListView.setVisibility(View.GONE);
     activity.mLImageNotData.setVisibility(View.VISIBLE);
    }else{
-    List<HomeNewReportDescModel> finished = result.getData().getFinished();
-    // Created on first use and only appended to here, so rows from an earlier reply stay ahead of
-    // the new ones.
-    if(NewReportActivity.getDescModels(activity) == null){
-     NewReportActivity.setDescModels(activity,new ArrayList<HomeNewReportDescModel>());
-    }
+    // Each reply carries the whole finished list, so the rows are built afresh into a list of their
+    // own and only handed to the activity once they are complete; appending to the earlier rows
+    // would show every report again on each reload.
+    List<HomeNewReportDescModel> rows = new ArrayList<HomeNewReportDescModel>();
     if(finished!=null&&finished.size()>0){
      for (int i = 0; i < finished.size(); i++) {
       HomeNewReportDescModel model = finished.get(i);
@@ -84,7 +85,7 @@
       }
 
       if(ngsReportReady>0){
-       NewReportActivity.getDescModels(activity).add(model);
+       rows.add(model);
       }
       // If only the single-gene flag is set, referenceModel is the model itself, so it is
       // rewritten in place.
@@ -98,12 +99,13 @@
        referenceModel.setDetectionType(referenceModel.getSgDetectionType());
        referenceModel.setLatestReportAuditStatus(referenceModel.getSgReportAuditStatus());
        referenceModel.setReportCheckDate(referenceModel.getSgReportAuditDate());
-       NewReportActivity.getDescModels(activity).add(referenceModel);
+       rows.add(referenceModel);
       }
      }
     }
+    NewReportActivity.setDescModels(activity,rows);
     activity.mLlListView.setVisibility(View.VISIBLE);
-    NewReportActivity.setAdapter(activity,new HomeNewReportListAdapter(activity, NewReportActivity.getDescModels(activity)));
+    NewReportActivity.setAdapter(activity,new HomeNewReportListAdapter(activity, rows));
     activity.mHomeList.setAdapter(NewReportActivity.getAdapter(activity));
     NewReportActivity.getAdapter(activity).setListener(new NewReportItemClickListener(this));
     activity.mLImageNotData.setVisibility(View.GONE);
